Once a search radius has been stored, the radius updater never looks at the map again. If the user zooms out to several times the area, the truck stop search still goes out with the radius taken from the first view. Callers need an optional way to ask for the radius to be taken afresh from what the map shows now. Small shifts from panning should not change the radius, and a failed reading must not lose a good stored value. A reset still wins, and callers that do not ask for this keep today's behaviour.

The radius lives in mapState.searchRadius, and the non-reset path only fills it in when it is null. The comment at the top says so directly: the value persists between calls, and later calls reuse it instead of measuring the map again. The first call that finds the field empty therefore decides the radius for every later call, until something resets or clears it.

That is reasonable while the camera only moves sideways, but not once the user changes zoom. The same field is passed to searchTruckStopsInArea and feeds calculateMapCircleRadius, so a stale value affects both the request and the circle. The only thing this class offers to change a stored radius is the reset, which writes a fixed 200.0 and has nothing to do with what is on screen.

The cause is the single null check. It answers whether there is a radius at all, while a caller reacting to a zoom wants to know whether the radius still matches the view. Only the caller knows which question it is asking, so I want a constructor option rather than a new rule for everyone. It goes last in the parameter list and defaults to false. The camera idle listener and the map mode controller both construct the updater with four positional arguments, so both still compile and keep reusing the stored value.

I considered having callers set mapState.searchRadius to null before calling update, since that would trigger the existing branch. It loses information, though. If the map has no visible region at that moment, the present fallback takes 200.0 meters and converts it to about 0.124, which would replace a perfectly good radius. Doing the work inside the updater lets me hold on to the old value while the new one is being read. So I read the field once into storedRadius, before the condition, and use that local as the fallback in every branch.

The missing visible region needs care because the default path must not move. Today the fallback of 200.0 meters goes through the same conversion as a real measurement. If I make visibleRadiusMeters nullable, I can tell a real reading from no reading. With nothing stored, the result is still 200.0 times 0.00062137119, the same product as now. With a stored radius and a requested refresh, the stored radius stays. Since the factor is then needed in two places, I give it a name in a private companion object.

A real reading should not always win either. The ground distance covered by the screen depends on latitude, so panning north or south at a fixed zoom shifts the measured radius slightly. If every such shift were adopted, the stored radius would wobble during ordinary panning. I therefore keep the stored radius when the new reading is within ten percent of it, bounds included. A full zoom step changes the visible span by about a factor of two, so it clears that threshold easily.

The comparison is always against the stored radius, not against the previous reading. This matters for a long pan made of many small moves: each move may change little, but once the total passes ten percent of the stored value, the new reading is taken. A reading of zero or less is also rejected when something is stored, because a region with no extent says nothing useful. When nothing is stored, the first reading is taken as it is, even if it is zero, because that is what happens today.

For example, suppose the first view spans 3000 m by 4000 m. The diagonal is 5000 m, half of it is 2500 m, and about 1.553 is stored. The user then zooms out to a view of 12000 m by 16000 m, whose radius is 10000 m, or about 6.214 miles. Under the present lines the null check fails, so 1.553 is kept and sent with the search. With the option on, the difference of about 4.66 is far above the allowed 0.155, so 6.214 is stored and sent.

Now take a pan from the same start that yields 2600 m, which is about 1.616 miles. The difference is about 0.062, below the limit of 0.155, so the stored 1.553 stays. Without the option neither case reads the map at all, and both keep 1.553 exactly as they do now.

The branch without location permission takes its number from getMapZoomLevel instead of measuring. I do not apply the tolerance there. A move from 15.0 to 16.0 is a change of less than seven percent, so the tolerance would hide a whole step of whatever that value counts. A requested refresh simply takes the current value. If the view model returns null, the stored radius is kept, and 200.0 remains the last resort when nothing is stored.

The reset keeps its priority, because it sits in the outer branch and the new condition is only reached when resetRadius is false. A caller that passes both flags gets 200.0. A later refresh may replace that 200.0 with a reading of the map, which is what the caller asks for. Two comments also need adjusting: the one at the top that says later calls always reuse the radius, and the worked example that says the conversion stores 1.553, since a converted reading may now be discarded.

Tests should pin the default first: with a stored radius and no option, the field is unchanged and the map is not read. With the option on, they should cover a large change, a change inside the tolerance, a zero reading, and a missing visible region with and without a stored radius. The branch without permission needs a null zoom level with a stored radius, and one case should combine the reset with the option. Whether the camera idle listener should turn this on is a separate decision, because it probably runs after every camera movement and would then send wider searches as users zoom out.

@@ -4,7 +4,9 @@
  * stored radius is first filled in: from the visible map region when location permission is
  * granted, or else from the view model's map zoom level. The drawn radius then comes from
  * calculateMapCircleRadius with a minimum of 200.0. The controller's searchRadius persists between
- * calls, so once it is set, later calls reuse it instead of measuring the map again.
+ * calls, so once it is set, later calls reuse it instead of measuring the map again, unless
+ * remeasureVisibleArea asks for a fresh reading. A fresh reading that fails, or that is close to
+ * the stored radius, leaves the stored radius in place.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.brarilia.brarilia.domain.geoservices.entity.PointEntity
 import com.brarilia.brarilia.fuelsearch.fragment.FindFuelFragment
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.launch
@@ -24,7 +27,10 @@
     private val resetRadius: Boolean,
     private val mapState: MapSectionController,
     private val fragment: FindFuelFragment,
-    private val center: LatLng
+    private val center: LatLng,
+    // Takes the radius from the current map view even when one is already stored, for callers that
+    // react to a zoom change. A reset takes precedence over it.
+    private val remeasureVisibleArea: Boolean = false
 ) {
 
     suspend fun update() {
@@ -36,13 +42,16 @@
             mapState.searchRadius = 200.0
             200.0
         } else {
-            if (mapState.searchRadius == null) {
+            // The radius left by earlier calls, which is also the fallback when a fresh reading
+            // is not available.
+            val storedRadius = mapState.searchRadius
+            if (storedRadius == null || remeasureVisibleArea) {
                 if (mapFragment.arePermissionsForLocationGranted()) {
                     val map: GoogleMap? = mapFragment.map
                     val visibleRegion = map?.projection?.visibleRegion
                     // distanceBetween writes its result in meters into the first slot of each
                     // one-element array.
-                    val visibleRadiusMeters: Double = if (visibleRegion != null) {
+                    val visibleRadiusMeters: Double? = if (visibleRegion != null) {
                         val farLeft = visibleRegion.farLeft
                         val farRight = visibleRegion.farRight
                         val nearLeft = visibleRegion.nearLeft
@@ -78,19 +87,27 @@
                         val verticalMeters =
                             verticalResult[0].toString().toDouble().pow(2.0)
                         // Worked example: spans of 3000 m and 4000 m give a 5000 m diagonal and a
-                        // 2500 m radius, which the conversion below stores as about 1.553.
+                        // 2500 m radius, which the conversion below turns into about 1.553 miles.
                         val diagonalMeters = sqrt(horizontalMeters + verticalMeters)
 
                         // 4. The radius is half of the diagonal
                         val radiusMeters = diagonalMeters / 2.0
 
                         radiusMeters
-                    } else 200.0
-                    // Meters to miles
-                    mapState.searchRadius = visibleRadiusMeters * 0.00062137119
+                    } else null
+                    mapState.searchRadius = if (visibleRadiusMeters != null) {
+                        // Meters to miles
+                        chooseRadius(storedRadius, visibleRadiusMeters * MILES_PER_METER)
+                    } else {
+                        // No visible region to measure: keep the stored radius, or start from
+                        // 200 meters when there is none.
+                        storedRadius ?: (200.0 * MILES_PER_METER)
+                    }
                 } else {
+                    // The zoom level is taken as it is. The tolerance in chooseRadius would hide
+                    // a whole step between two high zoom levels.
                     mapState.searchRadius =
-                        fragment.viewModel.getMapZoomLevel() ?: 200.0
+                        fragment.viewModel.getMapZoomLevel() ?: storedRadius ?: 200.0
                 }
             }
             fragment.viewModel.calculateMapCircleRadius(
@@ -117,4 +134,24 @@
             fragment.currentMapMode()
         )
     }
+
+    // Picks between the stored radius and a fresh measurement of the visible map, both in miles.
+    private fun chooseRadius(storedRadius: Double?, measuredRadius: Double): Double {
+        // Nothing to compare with, so the first measurement is taken as it is
+        if (storedRadius == null) return measuredRadius
+        // A region without any extent says nothing about the visible area
+        if (measuredRadius <= 0.0) return storedRadius
+        // The visible ground distance varies with latitude, so panning alone shifts the
+        // measurement a little. Comparing with the stored radius, not with the previous
+        // measurement, still lets many small shifts add up to a change.
+        val difference = abs(measuredRadius - storedRadius)
+        return if (difference <= storedRadius * RADIUS_TOLERANCE) storedRadius else measuredRadius
+    }
+
+    private companion object {
+        const val MILES_PER_METER = 0.00062137119
+
+        // Share of the stored radius by which a new measurement may differ without replacing it
+        const val RADIUS_TOLERANCE = 0.1
+    }
 }
